Operator detection misses several assigned home-network codes. Subscribers whose IMSI starts with 46004, 46008, 46009 or 46011 get "N/A" from getOperatorInfo. The most common case is 46011, the code most current "CTCC" SIMs carry. For those subscribers getSIMType returns "" and the "CTCC" signal handling is skipped.

When the subscriber ID cannot be read at all, the operator is also "N/A", even though the SIM's own MCC+MNC code is still available.

Wanted:
- The known prefixes, including these four, map to the right tagged labels.
- The SIM's operator code serves as a fallback when no subscriber ID is available.
- Callers that already hold an IMSI can classify it the same way.

Today getOperatorInfo reads the subscriber ID once and runs it through a chain of startsWith tests. The tests are grouped by the three-letter tag that ends up in the label: 46000, 46002 and 46007 give the CMCC labels; 46001 and 46006 give CUCC; 46003 and 46005 give CTCC. After those come single checks for 46020 and 41004. Any other prefix, and a null subscriber ID, leaves "N/A". Each group first sets operator to "N/A" and then overwrites it with exactly one matching branch, so the structure is mostly repetition around a handful of prefix/label pairs.

The practical problem is coverage. A subscriber ID such as "460111234567890" matches none of the branches, so getOperatorInfo returns "N/A". getSIMType then finds none of "CMCC", "CUCC" or "CTCC" in that string and returns "". Elsewhere the program tests getOperatorInfo(context).contains("CTCC") in the signal listener and puts the label into reports and event logs. All of those treat such a subscriber as unknown. The same applies to 46004 and 46008 under the CMCC tag and to 46009 under CUCC.

The second gap is the null case. getSubscriberId can return null when the SIM is not fully loaded or the phone-state permission is not available. TelephonyManager.getSimOperator still gives the five- or six-digit MCC+MNC code of the SIM in those situations. The first five characters of that code are exactly what the prefix tests look at, so it is a natural fallback. Today the else branch simply sets "N/A".

I want the prefix/label pairs to live in one static table, OPERATOR_PREFIXES, instead of in nested branches. Adding another code then means adding one row, not another else-if with its own inner ifs. The table is a String[][] of pairs, ordered by tag so that the grouping the old comment described stays readable. A map would also work. But the entries are fixed, there are only a few of them, and a linear scan with startsWith matches the old semantics directly. The prefixes are all five characters and pairwise distinct, so at most one can match a given string, and the scan can stop at the first hit without any question of order.

The lookup itself goes into a public helper, getOperatorInfoByIMSI(String imsi, String operator). It follows the shape of getMCCByIMSI and getMNCByIMSI in this class: the second argument is a fallback returned unchanged when the string is null or no prefix matches. Callers in the report code already pass SIMUtil.getIMSI(context) into getMNCByIMSI with "--" as the fallback. Those places can classify the same IMSI without a second trip through TelephonyManager, and the helper works equally on a full IMSI or a bare MCC+MNC string. I considered making it private. But the reason to have it at all is that it works on strings, and the existing IMSI helpers are public too.

getOperatorInfo keeps its signature and its "N/A" default, and it still returns "N/A" for a null Context. It still reads getSubscriberId first. If that is null or empty, it reads getSimOperator instead, then passes whichever value it has to the helper with "N/A" as the fallback. I deliberately do not fall back when the subscriber ID is present but carries an unlisted prefix. A real IMSI is the more direct source, and overriding it with the SIM operator code would only matter in odd cases I have no reason to guess at. Treating an empty subscriber ID like a null one is a small widening: before, "" matched nothing and gave "N/A"; now it tries the SIM operator code first, which is the point of the fallback.

Take "460111234567890" as the subscriber ID. Today every startsWith test fails and the result is "N/A". getSIMType returns "", and the CTCC check in the signal listener is false. With the table, the row for "46011" matches, getOperatorInfo returns "CTCC(11)", getSIMType returns "UIM", and the CTCC check is true. For "460001234567890" both the old and new code return "CMCC(00)". That is the property every previously covered prefix must keep: 46000, 46002, 46007, 46001, 46006, 46003, 46005, 46020 and 41004 map to the same label text as before, including "--(20)" and "ZONG CMPAK(04)".

For the fallback, suppose getSubscriberId returns null and getSimOperator returns "46000". Today the result is "N/A"; with the change it is "CMCC(00)". If getSimOperator returns "" because no SIM is ready, the helper finds no prefix in the empty string and the result stays "N/A", as before. If it ever returned null, the helper's null check also yields "N/A". So the no-SIM path is unchanged.

The new labels follow the existing pattern of tag plus two-digit MNC in parentheses: "CMCC(04)", "CMCC(08)", "CUCC(09)" and "CTCC(11)". The tag matters more than the digits. getSIMType and the signal listener only use contains() on the tag, and a report consumer that groups by tag will see these subscribers alongside the rest of their operator. The label strings are display values built in this method, not a stored key I would expect a server to parse for new formats. Callers that compared against "N/A" for these subscribers will now see a label, and that is the intended visible difference.

getSIMType itself needs no logic change; it benefits automatically. Its comment, though, talks about the "first prefix group" and "third group" of getOperatorInfo, and those groups no longer exist as code. I will reword it in terms of the tags CMCC, CUCC and CTCC. It also says that each call re-reads the subscriber ID, which stays true but now may include a read of the SIM operator code. The comment inside getOperatorInfo has to describe the table lookup and the fallback, and the class header's summary of getOperatorInfo should mention both the fallback and the new helper.

Nothing else in the class moves. getIMSI still reports a null subscriber ID as "N/A" and still returns null for a null Context. The MCC and MNC substring helpers are untouched, and so are the roaming, serial, standard and status methods. Every existing call to getOperatorInfo and getSIMType still compiles against the same signatures.

A test should pin down each table row by feeding a fifteen-digit IMSI starting with that prefix into getOperatorInfoByIMSI and asserting the exact label. It should also cover a prefix not in the table, such as "310260", returning the passed fallback; a null IMSI returning the fallback; and a bare five-character code like "46011" working as well as a full IMSI. Against a mocked TelephonyManager, the test should check that a non-null subscriber ID wins over getSimOperator, and that a null or empty subscriber ID uses getSimOperator. It should also check that both being empty still gives "N/A".

@@ -1,10 +1,11 @@
 /*
  * Reads SIM and subscriber details from the TelephonyManager system service and turns them into
  * display strings. The methods that take a Context return a fallback ("", "N/A" or "no roaming")
- * when it is null, except getIMSI, which returns null. getOperatorInfo sorts the subscriber ID by
- * its first five digits, and getSIMType builds on that label together with the network type from
- * NetworkUtil. getMCCByIMSI and getMNCByIMSI only cut substrings from an IMSI the caller passes
- * in.
+ * when it is null, except getIMSI, which returns null. getOperatorInfo looks up the first five
+ * digits of the subscriber ID, or of the SIM operator code when no subscriber ID is available, in
+ * a prefix table; getOperatorInfoByIMSI does the same lookup on a string the caller passes in.
+ * getSIMType builds on that label together with the network type from NetworkUtil. getMCCByIMSI
+ * and getMNCByIMSI only cut substrings from an IMSI the caller passes in.
  */
 package com.chinamobile.ots.util.common;
 
@@ -13,6 +14,28 @@
 
 public class SIMUtil
 {
+
+    /*
+     * Five-digit prefixes (MCC followed by a two-digit MNC) and the label reported for each. The
+     * three-letter tag in a label is what callers test with contains(), so all prefixes of one
+     * operator share the same tag. The prefixes differ, so at most one matches any string.
+     */
+    private static final String[][] OPERATOR_PREFIXES =
+    {
+        { "46000", "CMCC(00)" },
+        { "46002", "CMCC(02)" },
+        { "46004", "CMCC(04)" },
+        { "46007", "CMCC(07)" },
+        { "46008", "CMCC(08)" },
+        { "46001", "CUCC(01)" },
+        { "46006", "CUCC(06)" },
+        { "46009", "CUCC(09)" },
+        { "46003", "CTCC(03)" },
+        { "46005", "CTCC(05)" },
+        { "46011", "CTCC(11)" },
+        { "46020", "--(20)" },
+        { "41004", "ZONG CMPAK(04)" }
+    };
 
     public static String getIMSI(Context mContext)
     {
@@ -74,6 +97,27 @@
         return mnc;
     }
 
+    public static String getOperatorInfoByIMSI(String imsi, String operator)
+    {
+        // operator is a fallback returned unchanged unless imsi starts with a prefix listed in
+        // OPERATOR_PREFIXES; then that prefix's label replaces it, so "460111234567890" gives
+        // "CTCC(11)". Only the first five characters decide, so an MCC+MNC code such as "46011"
+        // works as well as a full IMSI.
+        if (null != imsi)
+        {
+            for (String[] entry : OPERATOR_PREFIXES)
+            {
+                if (imsi.startsWith(entry[0]))
+                {
+                    operator = entry[1];
+                    break;
+                }
+            }
+        }
+
+        return operator;
+    }
+
     public static String getNetworkRoamingInfo(Context mContext)
     {
         String roaming = "no roaming";
@@ -109,77 +153,27 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String info = telephonyManager.getSubscriberId();
 
-            // The first five digits of the subscriber ID pick a label, grouped by the three-letter
-            // tag in the label; a prefix no branch lists keeps "N/A". Inside a group at most one
-            // startsWith can match, because the five-digit prefixes differ.
-            if (null != info)
-            {
-                if (info.startsWith("46000") || info.startsWith("46002")
-                        || (info.startsWith("46007")))
-                {
-                    operator = "N/A";
-                    if ((info.startsWith("46000")))
-                    {
-                        operator = "CMCC(00)";
-                    }
-                    if ((info.startsWith("46002")))
-                    {
-                        operator = "CMCC(02)";
-                    }
-                    if ((info.startsWith("46007")))
-                    {
-                        operator = "CMCC(07)";
-                    }
-                }
-                else if (info.startsWith("46001") || info.startsWith("46006"))
-                {
-                    operator = "N/A";
-                    if ((info.startsWith("46001")))
-                    {
-                        operator = "CUCC(01)";
-                    }
-                    if ((info.startsWith("46006")))
-                    {
-                        operator = "CUCC(06)";
-                    }
-                }
-                else if (info.startsWith("46003") || info.startsWith("46005"))
-                {
-                    operator = "N/A";
-                    if ((info.startsWith("46003")))
-                    {
-                        operator = "CTCC(03)";
-                    }
-                    if ((info.startsWith("46005")))
-                    {
-                        operator = "CTCC(05)";
-                    }
-                }
-                else if (info.startsWith("46020"))
-                {
-                    operator = "--(20)";
-                }
-                else if (info.startsWith("41004"))
-                {
-                    operator = "ZONG CMPAK(04)";
-                }
-			}
-			else {
-				operator = "N/A";
-			}
-
-		}
-		return operator;
-	}
+            // The first five digits of the subscriber ID pick a label from OPERATOR_PREFIXES. When
+            // the subscriber ID is null or empty, the SIM's MCC+MNC code from getSimOperator is
+            // looked up instead; an unlisted prefix, or no value at all, keeps "N/A".
+            if (null == info || "".equals(info))
+            {
+                info = telephonyManager.getSimOperator();
+            }
+
+            operator = getOperatorInfoByIMSI(info, "N/A");
+        }
+        return operator;
+    }
 
 	public static String getSIMType(Context mContext) {
 		String simType = "";
 
 		if (null != mContext) {
-			// getOperatorInfo runs up to three times, reading the subscriber ID again each time.
-			// Labels from its first prefix group give "SIM" and from its third group "UIM"; the
-			// second group depends on NetworkUtil reporting "2G" ("SIM") or "3G" ("USIM"), and
-			// anything else gives "".
+			// getOperatorInfo runs up to three times, reading the subscriber ID (and possibly the
+			// SIM operator code) again each time. Labels tagged CMCC give "SIM" and labels tagged
+			// CTCC give "UIM"; CUCC depends on NetworkUtil reporting "2G" ("SIM") or "3G"
+			// ("USIM"), and anything else gives "".
 			if (SIMUtil.getOperatorInfo(mContext).contains("CMCC")) {
 				simType = "SIM";
 			}
